Opening the multi-select screen does more work than it needs to when a field has many options and many earlier choices. Every row is compared against the whole list of earlier choices, and the list view is told about every row, even those that stay unticked. Finishing asks about every option again, however few are ticked. All of this runs on the UI thread. Make the cost of opening and completing the screen grow sensibly with long lists. The pre-ticked rows, the returned text and its order must stay exactly as they are.

Two loops on this screen cost more than their job requires, and both run where the user is waiting. The first one ticks the earlier choices while the views are set up. The second one runs in the click listener and builds the string that goes back as val1. Each is harmless for a handful of rows, but both scale with the full option list, and the first also scales with the number of earlier choices.

In the first loop, selected is the List that Arrays.asList returns over the split of selectedContent, and contains on it is a linear scan. The total is therefore options times choices. With options a, b, c, d and a selectedContent of "a,c", the scan makes one string comparison for a and two for each of b, c and d, seven in all. With 300 distinct options that are all chosen already and listed in the same order, it makes 45,150. A HashSet built once from the same split brings that down to one lookup per row. HashSet uses the same equals as the list scan, so a choice with a space beside its comma still fails to match, as it does today.

The same loop also calls setItemChecked for every row, passing false for those that do not match. The adapter has just been set on a list view that is being set up, so every row is unticked at that point and a false tells it nothing new. It still has a price: in multiple-choice mode the list view stores an entry for each position it is given, false ones included. Calling it only for matches means two calls instead of four in the example, and it leaves the stored check state small, which matters for the second loop.

On completion, the present code asks isItemChecked about every position, and each question is a lookup in that stored state. The platform already exposes the state through getCheckedItemPositions, a SparseBooleanArray whose keys are kept in ascending order. Walking it directly visits only rows that were ticked at some point. For "a,c" with no further taps it holds positions 0 and 2, and the result is "a,c", the same string the four questions produce now. The ascending keys are what makes this safe, because the output has to follow the option order and not the order of ticking.

The trap is that the array is not a list of ticked rows. When a user clears a row, its entry remains with the value false. If the user opens with "a,c", ticks b and clears a, the array holds 0 as false, 1 as true and 2 as true. The present code returns "b,c", and the new walk must check valueAt before using keyAt or it would return "a,b,c". The array is also not null here, since the choice mode is set to multiple before the adapter goes in.

I considered keeping a set of ticked options of my own, updated from an item click listener. It would duplicate state the list view already owns and would have to be rebuilt when the activity is recreated, so reading the platform's array is simpler. I also considered skipping the first loop when selectedContent is empty. That looks free but is not quite neutral: splitting an empty string yields one blank entry, and a blank option, which can probably arise from two commas in a row in the source text, is ticked today in that case. Building the set from the same split keeps that result.

Nothing a caller relies on moves. CDVBingli creates an Intent for this activity, and probably reads val1 and unit from the result; both extras are still filled in the same way, and val1 is still an empty string when nothing is ticked.

Tests should pin down the results, not the speed. Useful cases are "a,c" returning "a,c" untouched, ticking b before a returning "a,b", the tick-then-clear case above returning "b,c", everything cleared returning an empty string, and duplicate option texts all being ticked when their text is among the earlier choices. It is also worth checking by hand that a rotation with changed ticks still returns the changed ticks, since the restored state then comes from the list view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 import cn.velrenex.ui.activity.base.BaseTSwipActivity;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 病历多选: 列出选择项(items1, 逗号分隔), 勾选后把选中项以逗号连接作为 val1 返回, 单位为 unit
@@ -58,26 +60,34 @@
         lv_screen.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_screen.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, options));
         // 已选内容按逗号拆开后勾上
-        List<String> selected = Arrays.asList(selectedContent.split(","));
+        // A set keeps the cost at one lookup per row, however many choices came in.
+        Set<String> selected = new HashSet<>(Arrays.asList(selectedContent.split(",")));
         for (int i = 0; i < options.length; i++) {
             // Matching uses exact string equality, so spaces around the commas prevent a match.
-            lv_screen.setItemChecked(i, selected.contains(options[i]));
+            // Every row starts unchecked, so only the matching ones are passed on. This also keeps
+            // the list view's check state small for the walk on completion.
+            if (selected.contains(options[i])) {
+                lv_screen.setItemChecked(i, true);
+            }
         }
         setRightButton2Text(getString(R.string.complete1));
         setRightButton2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
-                // Walks the options in order, so the output follows items1 rather than the order
-                // of ticking: checking b and then a gives "a,b".
-                for (int i = 0; i < options.length; i++) {
-                    if (lv_screen.isItemChecked(i)) {
+                // Only rows that were checked at some point have an entry here. The keys ascend, so
+                // the output follows items1 rather than the order of ticking: checking b and then a
+                // gives "a,b".
+                SparseBooleanArray checked = lv_screen.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    // A row that was checked and then cleared keeps its entry, with the value false.
+                    if (checked.valueAt(i)) {
                         // A comma goes only between items; with nothing checked, val1 is an empty
                         // string.
                         if (builder.length() > 0) {
                             builder.append(",");
                         }
-                        builder.append(options[i]);
+                        builder.append(options[checked.keyAt(i)]);
                     }
                 }
                 Intent data = new Intent();
